When the games list comes back to the foreground it only re-files games whose time has changed. A game that PartidasService no longer holds, such as one that has ended or been left elsewhere, keeps its row and its section count. A game the service gained while the screen was hidden without a push reaching this screen never appears until the activity is recreated. On resume, the list should match what the service holds, with section counts that stay right. New games should be placed in the same sorted order the screen uses when it is first built.

Today `actualizarPartidas` walks the adapter rows and, for every `PartidaBean`, asks `PartidasService.get` for the current copy of that game. When the copy exists and its `getTiempo()` differs, the row is removed, the Pie of its old section is decremented through `restarPie(getCabeceraByPartida(...))`, and the new copy is re-added with `addPartida(p, false)`. When the service returns null, nothing happens. The method's own comment says so: games the service no longer holds are left as they are. The method never looks at games the service has and the adapter lacks.

`onResume` calls this method on every resume after the first, so it is the only place the list catches up with whatever happened while the screen was hidden. Two kinds of drift slip through. First, a game that left the service's map still shows as a row, and it still counts toward its section's Pie. The user can tap a game that the rest of the app considers gone. Second, a game that reached the service without a matching `onNuevaPartida` or `onNuevasPartidas` call on this instance stays missing. That can probably happen because `Contexto` only ever points at one games list, and pushes from `EstadoService` go to whatever `Contexto.getPartidas()` returns.

A concrete case shows the gap. Say the adapter shows game 1 with tiempo 100 and game 2 with tiempo 200. The service now holds game 1 with tiempo 150 and game 3. With the present lines, game 1 is removed and re-added, game 2 keeps its row because `PartidasService.get` gives null, and game 3 never shows. Afterwards the list holds games 1 and 2, the Pie of game 2's section still counts it, and game 3 is absent. With the new lines, game 1 is moved as before, game 2's row goes and its section's Pie drops by one, and game 3 is added. The list then holds exactly games 1 and 3, the same set `onCreate` would build from a fresh start.

I treat the service as the source of truth because `onCreate` already does: it builds the whole list from `PartidasService.getPartidas()`. Making resume converge on that same set means a resumed screen and a freshly created one show the same thing. The alternative the code hints at is to recreate the adapter from scratch on resume, like the first pass in `onCreate`. That would throw away every row, reset the message counts set through `actualizarMensajes`, and probably lose the list's scroll position. Patching rows in place keeps all of that and touches only what differs.

The loop keeps its shape. The null branch now does what the changed branch does up to the removal: drop the row, decrement the Pie of the section found from the row's own game, and step the index back by one. The removal shifts the next row into the current index, and without the step back that row would be skipped. The old comment explains this with the row-4/row-5 example, and the reasoning holds for both branches. Both removal paths share the same two calls, so I pull them into a small private helper. That way the Pie bookkeeping cannot drift between them.

To find games that are missing from the list, the loop records the id of every game it leaves in place or re-adds in a `Set<Long>`. After the walk, every game the service holds whose id is not in that set is added with `addPartida(p, false)`. Then `notifyDataSetChanged` runs once at the end, as it does today. I use the two-argument `addPartida` with false for the same reason the changed branch already does: the adds are batched and the redraw happens once.

A re-added copy can land at an index the loop has not reached yet. When the loop reaches it, its tiempo equals the service's, so it is not moved again. Its id is simply recorded a second time, which a set absorbs. A re-added copy can also land before the current index and never be revisited. That is why the id is recorded at the moment of re-adding and not only when a row is passed over unchanged. Without that, the final pass would add a duplicate row for every changed game that moved upward.

The order in which missing games are added should match `onCreate`, where the service's values are copied into a list and sorted with `Collections.sort`. I move that copy-and-sort into a private method that returns the sorted list. `onCreate` then iterates its result and calls the one-argument `addPartida` exactly as before. Resync iterates the same result and skips ids it has already seen. `onCreate` keeps the same calls in the same order, so first construction does not change. The old comment above the block becomes a one-line note that the games are added in natural order.

The new code uses `HashSet` and `Set` from `java.util`, so both need imports next to the existing `HashMap`, `List` and `Map` imports. Nothing from outside the file is needed beyond what it already calls: `PartidasService.get`, `PartidasService.getPartidas`, `datos.remove`, `datos.restarPie`, `datos.getCabeceraByPartida` and `datos.addPartida` with both arities. The ids go through autoboxing into the set whether `getId()` returns a primitive or a `Long`.

Some comments become false and need fixing. The javadoc on `actualizarPartidas` says vanished games are left alone. The header comment says `onResume` refreshes games whose time has changed. The comment in `onResume` says later resumes only refresh changed games. All three now describe the fuller resync.

Callers outside the file are unaffected. `EstadoService` still calls `onNuevasPartidas` and `onMensajes`, `PartidasService` still calls `onNuevaPartida`, and the task that abandons a game still calls `getDatos().notifyDataSetChanged()`. All of those signatures stay the same. If the abandon task already removes its row, the resync simply finds nothing to do for that game.

One edge case deserves thought. If the service's map is empty on resume, every row is removed and every Pie drops to zero. That is the correct outcome if the user really has no games. It would be wrong only if the map could be empty merely because it has not loaded. That is probably not the case here, since `onCreate` builds the list from the same map without any such guard. I keep the two paths consistent and do not add a special case.

Another edge case is a game that changed section, for instance when the turn moved from the user to the rival. The old copy's section gets the decrement, because `getCabeceraByPartida` is asked about the removed row's own game. The new copy is placed by `addPartida`, which probably increments its new section's Pie. Removed games follow the same rule, so each section's count stays equal to the number of rows under it.

A test should pin down the example above. Start with adapter rows for games 1 and 2, and a service map with game 1 at a new tiempo plus game 3. After a resume, expect exactly games 1 and 3, with game 2's section Pie one lower and game 3's section one higher. A second case should re-add a changed game that sorts above its old position and check that no duplicate row appears. A third should resume with a map identical to the adapter and check that no rows move at all.

@@ -4,7 +4,9 @@
  * Contexto. It restarts EstadoService and opens the messages or the game named in a "mensaje" or
  * "turno" extra. The action bar and options menu create a game, join a random one or open
  * settings, and the menu also shows help. Other code pushes changes in through onNuevasPartidas,
- * onNuevaPartida, onMensajes and borrarMensajes. onResume refreshes games whose time has changed.
+ * onNuevaPartida, onMensajes and borrarMensajes. onResume brings the list back in line with
+ * PartidasService: games whose time has changed are moved, games the service no longer holds are
+ * removed and games it holds that are missing from the list are added.
  * onDestroy disconnects the user, and stops the service only while this screen is still the
  * registered list.
  */
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartidasActivity extends Activity implements Visible {
 
@@ -122,15 +126,8 @@
 
         datos = new PartidasAdapter(this, R.layout.partidas, items);
 
-        // Copies the service's map values into a list and sorts them by PartidaJSON's natural
-        // order before adding them.
-        List<PartidaJSON> partidas = new ArrayList<PartidaJSON>(PartidasService.getPartidas().size());
-        for (Map.Entry<Long, PartidaJSON> entry : PartidasService.getPartidas().entrySet()) {
-            partidas.add(entry.getValue());
-        }
-        Collections.sort(partidas);
-
-        for (PartidaJSON p : partidas) {
+        // Adds the service's games sorted by PartidaJSON's natural order.
+        for (PartidaJSON p : partidasOrdenadas()) {
             datos.addPartida(p);
         }
 
@@ -200,28 +197,60 @@
     }
 
     /**
-     * Walks every adapter row and compares each game's tiempo with the copy in PartidasService. A
-     * changed game is removed, the Pie count of its section goes down by one, and the new copy is
-     * added back. Games the service no longer holds are left as they are.
+     * Copies the service's map values into a list sorted by PartidaJSON's natural order.
+     */
+    private List<PartidaJSON> partidasOrdenadas() {
+        Map<Long, PartidaJSON> servicio = PartidasService.getPartidas();
+        List<PartidaJSON> partidas = new ArrayList<PartidaJSON>(servicio.size());
+        for (Map.Entry<Long, PartidaJSON> entry : servicio.entrySet()) {
+            partidas.add(entry.getValue());
+        }
+        Collections.sort(partidas);
+        return partidas;
+    }
+
+    /**
+     * Removes a game's row and lowers the Pie count of the section its old copy was in.
+     */
+    private void quitarFila(Item it, PartidaJSON vieja) {
+        datos.remove(it);
+        datos.restarPie(datos.getCabeceraByPartida(vieja));
+    }
+
+    /**
+     * Walks every adapter row and compares each game with the copy in PartidasService. A changed
+     * game is removed, the Pie count of its section goes down by one, and the new copy is added
+     * back. A game the service no longer holds is removed the same way. Games the service holds
+     * that have no row are then added in sorted order.
      */
     private void actualizarPartidas() {
+        Set<Long> mostradas = new HashSet<Long>();
         for (int i = 0; i < datos.getCount(); i++) {
             Item it = datos.getItem(i);
             if (it instanceof PartidaBean) {
-                PartidaJSON p = PartidasService.get(((PartidaBean) it).getP().getId());
-                if (p != null) {
-                    if (p.getTiempo() != ((PartidaBean) it).getP().getTiempo()) {
-                        datos.remove(it);
-                        // Uses the removed row's old game to find the section it was in.
-                        datos.restarPie(datos.getCabeceraByPartida(((PartidaBean) it).getP()));
-                        datos.addPartida(p, false);
-                        // Removing row i shifts the next row into index i; stepping back makes the
-                        // loop check it. With a changed game at row 4, the old row 5 would
-                        // otherwise be skipped. The re-added copy has the same tiempo, so it is
-                        // not moved again.
-                        i--;
-                    }
+                PartidaJSON vieja = ((PartidaBean) it).getP();
+                PartidaJSON p = PartidasService.get(vieja.getId());
+                if (p == null) {
+                    quitarFila(it, vieja);
+                    // Removing row i shifts the next row into index i; stepping back makes the
+                    // loop check it. With a removed game at row 4, the old row 5 would
+                    // otherwise be skipped.
+                    i--;
+                } else if (p.getTiempo() != vieja.getTiempo()) {
+                    quitarFila(it, vieja);
+                    datos.addPartida(p, false);
+                    // Recorded here because the re-added copy may land before row i and never be
+                    // visited again. If it lands later, it has the same tiempo and is not moved.
+                    mostradas.add(p.getId());
+                    i--;
+                } else {
+                    mostradas.add(vieja.getId());
                 }
+            }
+        }
+        for (PartidaJSON p : partidasOrdenadas()) {
+            if (!mostradas.contains(p.getId())) {
+                datos.addPartida(p, false);
             }
         }
         datos.notifyDataSetChanged();
@@ -260,8 +289,8 @@
         Log.d("LastCard", "Partidas visible");
         EstadoService.setTimeoutPartida();
         EstadoService.setEjecutar(true);
-        // The first resume attaches the adapter; later resumes only refresh games that changed
-        // while the screen was hidden.
+        // The first resume attaches the adapter; later resumes bring the rows back in line with
+        // PartidasService, which may have changed while the screen was hidden.
         if (h.getLista().getAdapter() == null) {
             h.getLista().setAdapter(datos);
         } else {
